The warranty setup panel has a button for proxy settings, but the panel itself never shows which proxy is set. The user has to open the popup to find out, and after closing it nothing tells them that new details are held but not yet saved. Show the current proxy as a read-only line on the panel: protocol, host, port and user, never the password. Show "-" when there is no host, and end the line with " *" while details changed in the popup are still unsaved. What gets saved must stay the same.

The root panel is put together from the opt-in form, the proxy selection, the proxy button and the popup builder. None of these names passed to the panel is a display of the proxy values themselves. When the popup hands back an UPDATE, invokeAction copies host, protocol, port and the rest into model, and the popup then goes away. The user is left looking at the same button as before, with no sign of what the panel now holds.

That matters because UPDATE is not a save. The popup's values land in the working copy, and the service only receives something when apply runs and gets its ModificationParams result. A user who has just confirmed a popup can easily believe the job is done. So I want two things on the panel: the proxy as it currently stands in model, and a small sign that the popup changed it since it was last stored.

I build the line as its own little form and add it right after the proxy button, where the eye goes after the popup closes. I could put another field into the proxy selection form, but I would rather not depend on how that form labels its fields. A separate form with a text field and an explicit second argument follows the way the opening form of this panel is built, so it probably lays out in the same manner.

The value has to be bound, not set once. getComponent loads model and builds the components in one go, so a fixed string would freeze the proxy as it was at load time and go stale with the first UPDATE. Binding to a getter on this controller through EL.get(CONTROLLER, ...) makes each render read model again. I take it that the text builder accepts ve like the other builders do; a compile settles that quickly.

The format is compact: protocol, then "://", then host, then a colon and the port, then the user in round brackets. Each part except the host is optional and brings its own separator only when it has a value. With no protocol the line simply starts with the host, and with no user the brackets are absent. The password is never part of the text, but a change to it still counts for the mark.

When the host is empty I show "-" and leave out everything else, since a port or user without a host does not describe a proxy. A blank line would look like a rendering fault. I keep the dash and the star as plain symbols because I have no message texts for them and do not want to assume new keys in the message bundle. Symbols also need no translation, which suits a line made entirely of values.

I do not know for certain whether the port is a number or a string in the config data, so the code should not care. A helper takes any object and returns its text, or an empty string for null; a primitive is boxed on the way in. If the port is a primitive, an unset one would probably read as 0, so I leave out "0" as well as an empty value. Port 0 is not a usable proxy port, so nothing meaningful gets hidden.

For the unsaved mark I considered comparing model with originalModel on every render, which would need no extra state. The trouble is that originalModel is the object apply fills and sends, so it probably carries the new values before the service has answered. If the save then fails, the two objects agree and the mark would vanish although nothing was stored. A separate boolean says exactly what I mean and does not depend on that order.

The flag is raised in the UPDATE branch, and the comparison has to come before the setters, because afterwards model and proxyData hold the same values. It compares all five proxy fields by their text. That also makes null and an empty string equal, which matters because a text field that was loaded as null may well come back as "". Confirming the popup without touching anything should not produce a star.

The flag only ever goes up in that branch. If someone changes the port from 3128 to 8080, confirms, then reopens the popup and puts 3128 back, the star stays although the values match the stored ones again. I accept that: the error is on the cautious side, and setting the flag from the latest comparison alone would be worse, since a second confirmation without changes would clear a mark that is still deserved.

It goes down in two places. getComponent reads both models afresh from the service, so whatever was pending is gone and the flag resets there. In apply it resets once result.isSuccess() holds, but only if the user is opted in and useProxy is on, because only then are the proxy details part of what is written. If they save with the proxy box unticked, the star remains, and that is the truth: the details they typed are not stored.

Take a loaded proxy with protocol "http", host "proxy", port 3128 and user "svc". Today the panel shows none of these values, before or after the popup. With the new line it reads "http://proxy:3128 (svc)" on load. If the user changes the port to 8080 in the popup and confirms, the panel today looks no different, while the new line reads "http://proxy:8080 (svc) *". After a successful save with the proxy in use, the same getter gives "http://proxy:8080 (svc)".

The other case is a fresh setup where the host is null. The line reads "-". Confirming the empty popup leaves it at "-", provided the remaining fields also come back unchanged or empty. Entering only a user gives "- *", since something has changed but there is still no proxy to name. Entering host "proxy" alone, with the port still unset, gives "proxy *", without a stray colon or an empty pair of brackets.

A test should pin down the getter for those inputs, the star after an UPDATE that changes only the password, and its absence after one that changes nothing. It should also check that a failed save keeps the star, a successful one with the proxy in use removes it, and one with the proxy switched off leaves it. The class is bound as a SetupTaskPanel under "dellwarranty.settings"; that binding and the key stay untouched, and the new getter is purely additional.

@@ -55,6 +55,18 @@
 	public static final String CONTROLLER = "DellWarrantyView";
 	private static final String VIEW_MSG_CAT = "edit.dellwarranty";
 	public static final String PREF_KEY = "dellwarranty.settings";
+	/**
+	 * Shown in the proxy summary when no host is set.
+	 */
+	private static final String NO_PROXY = "-";
+	/**
+	 * Ends the proxy summary while popup changes have not been saved.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * Text of a numeric port that was never set; the summary leaves it out.
+	 */
+	private static final String UNSET_PORT = "0";
 
 	private IMessages msg = MessageFactory.loadByType("dellbr_saconfig");
 	/**
@@ -86,6 +98,12 @@
 	 * invokeAction.
 	 */
 	private boolean proxyPopupPanelVisible;
+
+	/**
+	 * True while model holds proxy details from the popup that have not been saved; set by
+	 * invokeAction, cleared by getComponent and by an apply that writes the proxy details.
+	 */
+	private boolean proxyEdited;
 	
 	private ITutorialTaskStateService stateService;
 
@@ -113,6 +131,7 @@
 		modelEL = EL.chain(accessor, "model");
 		//separate instance that only receives the edited values when apply() runs
 		originalModel = service.getSupportAssistConfigs();
+		proxyEdited = false;
 		FormLayoutBuilder form = Component.formLayout()
 											.column().columnStyle(ColumnStyle.TOP_ALIGNED_HINT_BOTTOM)
 											 .addField(Component.text()
@@ -163,6 +182,7 @@
 										.add(form)
 										.add(proxySelection)		
 										.add(proxyButton)
+										.add(buildProxySummary())
 										.add(ppProxy);
 																
 		return rootPanel.build();
@@ -230,6 +250,67 @@
 	}
 
 	/**
+	 * Builds the read-only line below the proxy button. Its value is bound rather than set once,
+	 * so it follows what invokeAction copies into model.
+	 */
+	private FormLayoutBuilder buildProxySummary(){
+		return Component.formLayout()
+							.column().columnStyle(ColumnStyle.TOP_ALIGNED_HINT_BOTTOM)
+								.addField(Component.text()
+												.style()
+													.width(100).height(25)
+												.end()
+												.ve("value", EL.get(CONTROLLER,"proxySummary"), String.class),
+											"proxySummary")
+							.end();
+	}
+
+	/**
+	 * Describes the proxy held in model, for example "http://proxy:3128 (user)"; parts without a
+	 * value are left out and the password is never included.
+	 */
+	public String getProxySummary(){
+		StringBuilder summary = new StringBuilder();
+		String host = asText(model.getProxyHost());
+		if(StringUtils.isEmpty(host)){
+			summary.append(NO_PROXY);
+		}else{
+			String protocol = asText(model.getProxyProtocol());
+			if(!StringUtils.isEmpty(protocol)){
+				summary.append(protocol).append("://");
+			}
+			summary.append(host);
+			String port = asText(model.getProxyPort());
+			if(!StringUtils.isEmpty(port) && !UNSET_PORT.equals(port)){
+				summary.append(":").append(port);
+			}
+			String user = asText(model.getProxyUser());
+			if(!StringUtils.isEmpty(user)){
+				summary.append(" (").append(user).append(")");
+			}
+		}
+		if(proxyEdited){
+			summary.append(UNSAVED_MARK);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Compares the five proxy fields by their text, so null and an empty string count as equal.
+	 */
+	private boolean isProxyChanged(SupportAssistConfigData proxyData){
+		return !asText(model.getProxyHost()).equals(asText(proxyData.getProxyHost()))
+			|| !asText(model.getProxyProtocol()).equals(asText(proxyData.getProxyProtocol()))
+			|| !asText(model.getProxyPort()).equals(asText(proxyData.getProxyPort()))
+			|| !asText(model.getProxyUser()).equals(asText(proxyData.getProxyUser()))
+			|| !asText(model.getProxyPassword()).equals(asText(proxyData.getProxyPassword()));
+	}
+
+	private static String asText(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Returns true only after a successful save; a validation failure, an unsuccessful result or
 	 * any Throwable yields false after an error notification.
 	 */
@@ -255,6 +336,11 @@
 			}
 			ModificationParams result = service.saveSupportAssistConfigs(originalModel);
 			if(result.isSuccess()){
+				// The proxy details are only written when opted in with useProxy checked;
+				// otherwise popup changes are still unsaved.
+				if(model.getWarrantyOptIn() && model.getUseProxy()){
+					proxyEdited = false;
+				}
 				if(model.getWarrantyOptIn()){
 					Notify.getInstance().success(msg.fetch("edit.dellwarranty.saveWithOptIn"));
 				}else{
@@ -281,6 +367,11 @@
 		try {
 			switch(action){
 				case UPDATE:
+					// Compared before the copy overwrites model. Never cleared here, because an
+					// earlier popup change may still be unsaved.
+					if(isProxyChanged(proxyData)){
+						proxyEdited = true;
+					}
 					model.setProxyHost(proxyData.getProxyHost());
 					model.setProxyProtocol(proxyData.getProxyProtocol());
 					model.setProxyPort(proxyData.getProxyPort());
